After a customer searches for a branch and picks one, the list stays narrowed to that old search even though the search box has been emptied. Coming back to change the choice means seeing only a few rows, or a long list starting at the top with no sign of the earlier pick. With no search in effect, the branch step should show every branch and start at the one already picked. The picked branch's own name sitting in the box should not count as a search. Typing a new search should show its results from the first row.

The trouble starts in resetSearchState. It removes searchWatcher from the host first, and only then calls host.setInputText(""). The watcher is the piece that passes text to the adapter's filter, so by the time the box is emptied nobody is listening. The box says there is no search, while the adapter still holds the rows of the last one.

Take five branches numbered 10, 35, 64, 80 and 112, without extensions, in that order. The customer types something that leaves only 64 and picks it. Under the present lines the reset empties the box and the adapter keeps its single row. If the same view is shown again, the other four branches are absent. Under the new lines the reset also asks for an empty filter, so all five rows return and the list is placed at index 2, which is 64.

The second half of the need is position. When loadBranches builds the list it sets the adapter and a layout manager and stops there, so a rebuilt list always begins at the first row. The pick itself is held by the view model, so the information needed to do better is already at hand. In a bank with many branches, landing on the earlier choice is what makes changing to a neighbouring one, or confirming it, quick.

I considered moving the picked branch to the front of sortedList. That fits the way the previous order's branch is already pulled forward, but it changes an order that carries meaning, and the adapter is also given accountBranch, so it probably treats that row specially. Scrolling leaves the order alone and gives the customer the same benefit. It also needs no change in the adapter, whose constructor call keeps its four arguments.

Swapping two calls in resetSearchState, so that the box is emptied while the watcher is still attached, would be the smallest way to lift the old filter. I don't want to depend on it. It works only if the host's setInputText notifies watchers, and it does nothing when no watcher was attached. Calling the filter directly states the intent and covers both cases. An empty filter is not a new kind of input for the adapter either, because deleting the whole query already sends it an empty string; that this brings back all rows is probable, and worth confirming in the adapter.

To find the row I need the positions of the unfiltered list. The adapter's items change in place when it filters, so it is possible that it works on the very list it was given. I therefore keep a separate copy, listedBranches, taken just before the adapter is constructed. It is only used to look up a position when the filter is empty, which is the one time its indexes should line up with the rows. That assumes the adapter shows items in the order received and adds no header row, which still has to be checked.

Matching the picked branch by bare ID would be wrong when a branch has extensions, since two rows can then share an ID. The code already has a combined number for this, getDeliveryBranchUniqueNumber, which it builds to recognise the previous order's branch. I put that call in one small helper and use it in both places. The value compared with previousBankNumber stays exactly the same, and the activity goes on passing its own delivery branch number into newInstance as it does today.

There is a wrinkle with the input. setBusy writes the picked branch's name into the shared box, and if the watcher is attached at that moment, the name is treated as a query. With branch 64 named Harbour, the present runnable passes "Harbour" to the filter, which would narrow the list again and undo the whole point. The new runnable compares the text with the picked branch's name and, when they are equal, uses an empty filter. The result is five rows starting at 64 instead of a list reduced to Harbour.

The cost is that somebody who types the full name of the branch they have already picked sees the whole list positioned at it, not a narrowed one. I think that is fine, because the row they asked for is at the top, or as near as the end of the list permits. The comparison is exact, so "Harbou" or "Harbour " remains an ordinary query. With nothing picked, the comparison is skipped and every text goes through as before.

Starting further down creates a duty the code does not have today. If the list sits at index 40 and a query leaves 60 rows, a plain notifyDataSetChanged can leave the view somewhere in the middle of the results. So a non-empty filter now moves the list to position 0 each time the text changes. Clearing the query goes back to the picked branch, or to the first row when there is none. Both are visible changes in behaviour, and both follow from the same rule.

The refresh on reset is posted to the RecyclerView and not run on the spot. The reset is probably reached from a row's click when a branch is chosen, and notifying the adapter in the middle of that click could invalidate the row's position while the adapter's own handler is still using it. Posting lets the click finish first. I also guard against a missing binding there, because the step may be initialised before its view exists, and today resetSearchState never touches the binding. In that case loadBranches does the positioning when it builds the list.

If the picked branch is not in the list, for instance because it has been excluded, the lookup returns 0 and the list starts at the top. The same happens when nothing is picked. When no branches are cached, there is no adapter, so showBranches does nothing, which matches the check the watcher makes now. For positioning I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition only brings a row into view and may leave it at the bottom edge. Near the end of the list the row cannot reach the top, and that is acceptable.

A test should pin the reset first: filter to one row, finish the step, let the posted work run, and expect the full count with the picked row first on screen. Then it should rebuild the view with a pick in the view model and expect the same position. A pair of rows sharing an ID but differing in extension should resolve to the picked one and not simply to the first.

On the input side, three texts are enough. The picked name should give every row at the picked position, an ordinary query should give its matches from position 0 even after the list was scrolled down, and an empty text with no pick should give every row from the top. One more case, resetting before the view has been created, should pass without an exception. Nothing in BranchPickerHost changes, so the activity needs no work.

@@ -79,6 +79,11 @@
     private String searchText;
     private BranchSelectionBinding binding;
     private BranchSearchWatcher searchWatcher;
+    /**
+     * The whole list in the order handed to the adapter, kept apart from the adapter's own items
+     * because filtering changes those. Its indexes match the rows only while no filter is set.
+     */
+    private ArrayList<BankBranchesData.BranchItem> listedBranches = new ArrayList<>();
     private int stepNum;
 
     /**
@@ -271,11 +276,9 @@
             AccountBalanceResponse session = DiscountApplication.cacheManager.getAccountSession();
 
             for (BankBranchesData.BranchItem item : branches) {
-                String extension = item.getBranchExtensionID();
                 // previousBankNumber is compared with this combined branch-and-extension number,
                 // while the handling branch below is compared with the bare branch ID.
-                String formattedBranchId = CheckBookOrderInitializeResponse.getDeliveryBranchUniqueNumber
-                        (item.getBranchIDResponse(), extension);
+                String formattedBranchId = getBranchUniqueNumber(item);
                    /*create a list order such that first on the list is the branch from the previous order,
                   second is the handling branch, and the rest follow normally.*/
 
@@ -334,6 +337,7 @@
         }
 
         if (!error) {
+            listedBranches = new ArrayList<>(sortedList);
             BranchListAdapter branchListAdapter = new BranchListAdapter(sortedList, accountBranch,
                     getContext(), new BranchPickListener());
             binding.recyclerView.setAdapter(branchListAdapter);
@@ -347,6 +351,9 @@
                             RecyclerView.LayoutParams.WRAP_CONTENT);
                 }
             });
+
+            // The view model outlives this view, so a rebuilt list can open at an earlier pick.
+            scrollListTo(getPickedPosition());
         }
     }
 
@@ -399,7 +406,7 @@
 
     /**
      * Undoes what loadStepData set up for search mode: it detaches the watcher, restores the
-     * header, and empties the input and any errors.
+     * header, empties the input and any errors, and brings back the unfiltered list.
      */
     private void resetSearchState() {
 
@@ -411,6 +418,69 @@
         searchText = null;
         host.setInputText("");
         host.clearErrors();
+
+        // The step may be initialized before its view exists; loadBranches then positions the list.
+        if (binding != null) {
+            // The watcher is already detached, so emptying the input does not reach the adapter.
+            // Posting lets a row click that led here finish before the rows are refreshed.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBranches("");
+                }
+            });
+        }
+    }
+
+    /**
+     * Filters the list and positions it: at the picked branch when the filter is empty, and at
+     * the first result otherwise.
+     */
+    private void showBranches(final String filter) {
+        BranchListAdapter adapter = (BranchListAdapter) binding.recyclerView.getAdapter();
+
+        if (adapter != null) {
+            adapter.filter(filter);
+            // filter changes the adapter's items in place, so the list is told to redraw all its
+            // rows.
+            adapter.notifyDataSetChanged();
+            scrollListTo(filter.isEmpty() ? getPickedPosition() : 0);
+        }
+    }
+
+    /**
+     * Position of the picked branch in the unfiltered list, or 0 when nothing is picked or the
+     * picked branch is not listed.
+     */
+    private int getPickedPosition() {
+        BankBranchesData.BranchItem picked = viewModel.getSelectedOrder();
+
+        if (picked != null) {
+            String pickedNumber = getBranchUniqueNumber(picked);
+
+            for (int i = 0; i < listedBranches.size(); i++) {
+
+                if (getBranchUniqueNumber(listedBranches.get(i)).equals(pickedNumber)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private void scrollListTo(final int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            // The offset of 0 asks for the row at the top edge, not merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private static String getBranchUniqueNumber(final BankBranchesData.BranchItem item) {
+        return CheckBookOrderInitializeResponse.getDeliveryBranchUniqueNumber
+                (item.getBranchIDResponse(), item.getBranchExtensionID());
     }
 
     public interface BranchPickerHost {
@@ -512,14 +582,15 @@
 
                         if (isAdded()) {
                             String filter = s.toString();
-                            BranchListAdapter adapter = (BranchListAdapter) binding.recyclerView.getAdapter();
-
-                            if (adapter != null) {
-                                adapter.filter(filter);
-                                // filter changes the adapter's items in place, so the list is told
-                                // to redraw all its rows.
-                                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            BankBranchesData.BranchItem picked = viewModel.getSelectedOrder();
+
+                            // setBusy writes the picked branch's name into the input. That is not
+                            // a query, so the whole list is shown at the picked branch.
+                            if (picked != null && filter.equals(picked.getBranchName())) {
+                                filter = "";
                             }
+
+                            showBranches(filter);
                         }
                     }
                 });
